Overlapping downloads can hand their results to the wrong screen. Most constructors park their callback in a static slot, and the download helpers and the constructors read that slot back after the network call. A second request of the same kind can replace the slot mid-download, so the first screen's body, progress text and unlock go to the second screen. The registration request also reports progress and errors through the main screen's slot, and it crashes when that slot was never filled. Each request should talk only to the callback it was given.

The class is built around eight private static slots, one per callback interface. A constructor writes its argument into the matching slot, calls a download helper, and then delivers the result by reading the slot again. The helpers (downloadUrl, downloadUrlD and downloadMenu) never receive the callback as a parameter. They reach for com, comVerAla or comM directly. The header comment even states the rule this depends on: the field must be set before the helper runs. What it leaves unsaid is that the field must also stay unchanged until the constructor finishes. Nothing enforces that.

The screens call these constructors synchronously, and the work runs on the caller's thread. On Android that thread is probably a worker thread, because blocking network calls are not allowed on the UI thread. So two requests of the same kind can overlap. Take the main-screen table as an example. Thread A builds an HttpDame with callback X for url1, so com becomes X and A blocks in getInputStream. Thread B builds one with callback Y for url2, so com becomes Y. When A's stream opens, it calls com.devuelve("Conectando..") on Y. When its body arrives, com.llenarTabla(" " + body1) also goes to Y, and so does com.desbloquea(""). X is left showing "Conectando." forever, is never unlocked, and never gets its table. Y gets two tables, and whichever arrives last wins. The same shape applies to comVerAla, comM, comSuge, cominSe, comEdAla and comAl. Every delivery line reads the slot after a blocking call.

The registration constructor has a second problem of its own. It stores into comReg but calls downloadUrl, and downloadUrl reports through com, the main screen's slot. If the main screen already issued a request, which is probably the usual case since it is the launcher activity, the registration screen's "Conectando.." and "Error de conexión." messages show up on the main screen. If com is still null, the call com.devuelve("Conectando..") throws a NullPointerException right after the stream opens. The catch (Exception e) catches it and then calls com.devuelve again, which throws a second NullPointerException out of the catch. That exception escapes the constructor unchecked, so a successful registration still surfaces as a crash.

The fix I want is for every step of a request to use the callback passed to its own constructor. downloadMenu2 already works this way: it takes a MiProyecto2Activity.comunicaConHttpM parameter and calls alteraTextBox on it. I will follow that pattern. downloadUrlD gets a VerAlarmas.comunicaConHttpVerAla parameter. downloadUrl gets a MiProyecto2Activity.comunicaConHttp parameter. downloadMenu gets a comunicaConHttpM parameter, and its comment, which today admits the message goes to whichever screen last stored a menu callback, becomes a statement that it reports to the callback it is given. Each constructor then calls muestraConfirmacion, devuelveD, llenarConsultorios, devuelve, llenarTabla, desbloquea or llenarTabla2 on its local comunicador instead of on the slot. The comM constructor also passes comunicador rather than comM into downloadMenu2. Today another thread could swap comM in the gap between the assignment and the call.

I considered making the constructors synchronized on the class. That would stop the corruption, but it would serialise every download, including unrelated screens, behind one lock for up to the 10-second connect timeout plus an unbounded read. Parameters cost nothing and match the helper that is already written correctly. I also considered turning the slots into instance fields. That would work too, but passing the callback through makes the dependency explicit, and parameters are what the file already uses for downloadMenu2.

For registration, the right helper is descargal, not downloadUrl with a callback, because the registration callback type has no devuelve method. descargal builds the URL and opens the connection the same way, sets the same 10000 ms connect timeout, reads through leeInpSt, and returns "nada" on a caught failure without reporting anything. The callback therefore still receives " " + body on success and " nada" on a failure inside the try, which is what it receives today whenever com is set. What it stops doing is writing progress onto the main screen and throwing when com is null. A malformed URL still throws IOException out of the constructor as before, because descargal also builds the URL outside its try.

I am keeping the static fields and the assignments into them. They are private, so nothing outside depends on them. Deleting them is not part of this fix, and leaving them avoids touching lines that have no bearing on the race. Their comment, however, says that the helper reads the slot, which will no longer be true. I will rewrite it to say the slots only record the latest callback of each kind and that nothing reads them during a request, because another request may replace them. The file header makes the same claim about helpers reporting through the field, so it needs rewording as well. The new wording should say that each constructor delivers to its own callback and that progress-reporting helpers receive that callback as a parameter.

Nothing a caller passes changes. Every constructor keeps its signature, and all the modified helpers are private. The texts stay the same: "Conectando.", "Conectando..", "Error de conexión.", the leading space, "nada". The order of calls within one request is unchanged. For a single request with no overlap, every callback sees exactly the same sequence it sees today. The only observable differences are that overlapping requests stop crossing over, and that registration no longer touches the main screen or throws NullPointerException.

There are a few edge cases to note. The conexionSimple constructor already uses its parameter c directly, and downloadUrlAl and downloadUrlSug read no slot, so those paths are already safe. The alarm constructors only had the exposure on their final muestraConfirmacion line, and that line now uses the local. getUrlContent is untouched. Its shared sBuffer is guarded by synchronized, which is a different matter.

A test should pin down the overlap. Point two requests at a stub server that delays the first response, construct them on two threads with two recording comunicaConHttp stubs, and assert that each stub receives exactly one llenarTabla carrying its own body plus one desbloquea. Under the present code, the first stub receives no llenarTabla and no desbloquea. The same shape works for the VerAlarmas path, with llenarConsultorios and the three devuelveD texts. A second test should construct the registration path in a fresh class state, where com was never set, against a working URL. It should assert that muestraConfirmacion receives " " followed by the body and that no exception escapes. Against a refusing port, it should assert that the callback receives " nada".

Concretely, if url1 returns "ok" and url2 returns "si", the present code can leave X with nothing and give Y " ok" and " si". The new code gives X " ok" and Y " si" regardless of timing.

@@ -1,9 +1,10 @@
 /*
- * Fetches a URL over HTTP and hands the body, as one string, to a screen's callback object. Most
- * constructors store their callback in a static field and then call a download helper. The helper
- * opens the connection, reports progress through that same field, reads the body with leeInpSt and
- * returns it, so the field must be set before the helper runs. The constructor then passes the
- * result to the callback, and all of this happens on the caller's thread. getUrlContent is a
+ * Fetches a URL over HTTP and hands the body, as one string, to a screen's callback object. Each
+ * constructor delivers the result to the callback it was given, and a helper that reports progress
+ * receives that same callback as a parameter. The helper opens the connection, reads the body with
+ * leeInpSt and returns it. All of this happens on the caller's thread, and no step goes through a
+ * static slot, so requests that overlap on different threads never reach each other's screens.
+ * getUrlContent is a
  * separate static path through Apache HttpClient that raises ApiException when the status is not
  * 200.
  */
@@ -27,8 +28,9 @@
 
 class HttpDame {
 	/**
-	 * These static slots are shared by every instance: the latest constructor of a kind replaces
-	 * the slot, and its helper then reads that slot.
+	 * These static slots are shared by every instance and only record the latest callback of each
+	 * kind. Nothing reads them while a request runs, because another request may replace a slot
+	 * before the download ends; constructors and helpers use the callback they were given.
 	 */
 	private static MiProyecto2Activity.comunicaConHttp com;
 	private static NuevaAlarmaEstiloNuevo.comunicaConHttpAl comAl;
@@ -52,7 +54,7 @@
 		// and a failed request arrives as " Error de conexi\u00f3n.".
 		String inp=" ";
 		inp = inp + downloadUrlSug(elUrlReg);
-		comSuge.muestraConfirmacion(inp);		
+		comunicador.muestraConfirmacion(inp);		
 	}
 	
 	public HttpDame(String elUrlReg, Alarmas.comunicaConHttpInSe
@@ -60,7 +62,7 @@
 		cominSe=comunicador;
 		String inp=" ";
 		inp = inp + downloadUrlAl(elUrlReg);
-		cominSe.muestraConfirmacion(inp);		
+		comunicador.muestraConfirmacion(inp);		
 	}
 	
 	public HttpDame(String elUrlReg, DetalleAlarmaEstiloNuevo.comunicaConHttpEdAl
@@ -68,7 +70,7 @@
 		comEdAla=comunicador;
 		String inp=" ";
 		inp = inp + downloadUrlAl(elUrlReg);
-		comEdAla.muestraConfirmacion(inp);		
+		comunicador.muestraConfirmacion(inp);		
 	}
 
 	/**
@@ -79,11 +81,11 @@
 	protected HttpDame(VerAlarmas.comunicaConHttpVerAla comunicador,
 			String url) throws IOException, ApiException {
 		comVerAla=comunicador;
-		comVerAla.devuelveD("Conectando.");
-		
-		String inp=" ";
-		inp = inp + downloadUrlD(url);
-		comVerAla.llenarConsultorios(inp);
+		comunicador.devuelveD("Conectando.");
+		
+		String inp=" ";
+		inp = inp + downloadUrlD(url, comunicador);
+		comunicador.llenarConsultorios(inp);
 	}
 	
 	public HttpDame(String elUrlReg, NuevaAlarmaEstiloNuevo.comunicaConHttpAl
@@ -91,15 +93,16 @@
 		comAl=comunicador;
 		String inp=" ";
 		inp = inp + downloadUrlAl(elUrlReg);
-		comAl.muestraConfirmacion(inp);		
+		comunicador.muestraConfirmacion(inp);		
 	}
 
 	protected HttpDame(String url,
 			Alarmas.comunicaConHttpReg comunicador) throws IOException, ApiException {
 		comReg=comunicador;
 		String inp=" ";
-		inp = inp + downloadUrl(url);
-		comReg.muestraConfirmacion(inp);		
+		// descargal reports no progress, so nothing reaches the main screen's callback.
+		inp = inp + descargal(url);
+		comunicador.muestraConfirmacion(inp);		
 	}
 	
 	/**
@@ -109,12 +112,12 @@
 	protected HttpDame(String url,
 			MiProyecto2Activity.comunicaConHttp comunicador) throws IOException, ApiException {
 		com=comunicador;
-		com.devuelve("Conectando.");
-		
-		String inp=" ";
-		inp = inp + downloadUrl(url);
-		com.llenarTabla(inp);
-		com.desbloquea("");
+		comunicador.devuelve("Conectando.");
+		
+		String inp=" ";
+		inp = inp + downloadUrl(url, comunicador);
+		comunicador.llenarTabla(inp);
+		comunicador.desbloquea("");
 		
 		
 	}
@@ -127,9 +130,9 @@
 			MiProyecto2Activity.comunicaConHttpM comunicador, boolean modo) throws IOException, ApiException {
 		comM=comunicador;
 		String inp=" ";
-		inp = inp + downloadMenu2(url, comM);
+		inp = inp + downloadMenu2(url, comunicador);
 		System.out.println(inp);
-		comM.llenarTabla2(inp);
+		comunicador.llenarTabla2(inp);
 	}
 
 	
@@ -146,7 +149,7 @@
 		}
 	}
 
-	private String downloadUrlD(String url) throws IOException {
+	private String downloadUrlD(String url, VerAlarmas.comunicaConHttpVerAla comunicador) throws IOException {
 		String resultado = "nada";
 		// The URL is built outside the try, so a malformed address throws to the constructor
 		// instead of producing "nada".
@@ -159,12 +162,12 @@
 			// throws here and lands in the catch.
 			InputStream in = new BufferedInputStream(urlConnection
 					.getInputStream());
-			comVerAla.devuelveD("Conectando..");
-			resultado = leeInpSt(in);
-			comVerAla.devuelveD("");
+			comunicador.devuelveD("Conectando..");
+			resultado = leeInpSt(in);
+			comunicador.devuelveD("");
 			
 		} catch (Exception e) {
-			comVerAla.devuelveD("Error de conexi\u00f3n.");
+			comunicador.devuelveD("Error de conexi\u00f3n.");
 			System.out.println(e);
 			return resultado;
 
@@ -196,7 +199,7 @@
 		return resultado;
 	}
 
-	private String downloadUrl(String url) throws IOException {
+	private String downloadUrl(String url, MiProyecto2Activity.comunicaConHttp comunicador) throws IOException {
 		String resultado = "nada";
 		URL u = new URL(url);
 		HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
@@ -205,11 +208,11 @@
 			InputStream in = new BufferedInputStream(urlConnection
 					.getInputStream());
 			// The status changes only after the stream has opened, meaning the server answered.
-			com.devuelve("Conectando..");
-			resultado = leeInpSt(in);
-
-		} catch (Exception e) {
-			com.devuelve("Error de conexi\u00f3n.");
+			comunicador.devuelve("Conectando..");
+			resultado = leeInpSt(in);
+
+		} catch (Exception e) {
+			comunicador.devuelve("Error de conexi\u00f3n.");
 			return resultado;
 
 		} finally {
@@ -265,7 +268,7 @@
 		return resultado;
 	}
 
-	private String downloadMenu(String url) throws IOException {
+	private String downloadMenu(String url, MiProyecto2Activity.comunicaConHttpM comunicador) throws IOException {
 		String resultado = "nada";
 		URL u = new URL(url);
 		HttpURLConnection urlConnection = (HttpURLConnection) u
@@ -277,9 +280,8 @@
 			resultado = leeInpSt(in);
 
 		} catch (Exception e) {
-			// Reports through the comM slot, so the message goes to whichever screen last stored a
-			// menu callback.
-			comM.devuelve("Error de conexi\u00f3n.");
+			// Reports to the callback it was given, so the message reaches the screen that asked.
+			comunicador.devuelve("Error de conexi\u00f3n.");
 			return resultado;
 
 		} finally {
